Double-tap zoom always goes to exactly twice the page size. Readers with small text or large screens cannot get a closer or gentler double-tap zoom, and the page render has no way to change it. The double-tap target scale should be configurable, keeping 2 as the default so current behaviour stays the same. Unusable targets should be ignored.

When `animateZoom` finds the current scale at or below 1.01, it sets touch mode 15 and runs the scroller's Y value from 0 to 1000 over 300 ms. Each frame in `run` then computes `scale = 1 + (2 - startScale) / 1000 * scroller.getCurrY()`. The frame stops once `pageScroller.getScale() >= 2`. The number 2 is written out in both places and in the comments around them. The zoom-in target is therefore fixed, and neither the render that owns this flinger nor anything else can change it. The render already keeps the flinger in a field and calls `animateZoom()` on it, so a setter here is the natural point of control.

I want a `doubleTapScale` field that defaults to 2f, plus a package-private setter that matches the class's existing package-private methods. The mode 15 formula and its stop condition will read the field instead of the literal. I could add an overload of `animateZoom` that takes the target. That would make every call site repeat the value, and the stop check in `run` would still need the target stored on the instance anyway. Storing it once is simpler, and the existing no-argument `animateZoom()` keeps working.

The setter has to reject values the animation cannot reach sensibly. `animateZoom` only picks mode 15 when the scale is at or below 1.01. A target at or below 1.01 would make the ramp run downward or flat, and the `>= target` stop might then fire on the first frame. So I ignore any value that is not greater than 1.01. I write that as `!(scale > 1.01f)` so that NaN is ignored too. Mode 14 uses 2 in its own formula, but nothing in this class ever sets that mode, and its meaning as a zoom-out is unclear. I leave it alone and keep its `<= 1` stop as it is. Mode 16, the ease back to 1, does not depend on the target. If the target is changed while an animation is running, the next frame simply uses the new value. That is acceptable for a settings change.

Example: a page at startScale 1.0 with the default target behaves as before: progress 500 gives 1.5, progress 1000 gives 2.0, and the animation stops at scale 2. With the target set to 3, progress 500 gives 1 + (3 - 1) / 1000 * 500 = 2.0, and progress 1000 gives 3.0. The stop now waits for scale >= 3 instead of cutting the ramp off at 2. With the target set to 1.0 or NaN, the setter leaves 2 in place.

The comments that mention 2 in `animateZoom` and in `run` must be corrected to refer to the configurable target. A test should check that the default still ends at 2. It should check that a target of 3 makes the mode 15 ramp reach 3 before stopping, and that values of 1.01 or below, and NaN, leave the previous target unchanged.

@@ -25,6 +25,11 @@
     private int endX;
     private boolean running;
     private float startScale;
+    /**
+     * Scale the double-tap zoom (mode 15) animates toward; values at or below 1.01 are ignored
+     * because animateZoom only zooms in from scales at or below 1.01.
+     */
+    private float doubleTapScale = 2f;
     private static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Quintic ease-out, f(t) = 1 + (t-1)^5: t=0 gives 0, t=0.5 gives 0.96875 and t=1 gives 1, so
@@ -89,14 +94,21 @@
         return scroller.isFinished() || (Math.abs(scroller.getFinalX() - scroller.getCurrX()) == 0 && Math.abs(scroller.getFinalY() - scroller.getCurrY()) == 0);
     }
 
+    void setDoubleTapScale(float scale) {
+        if (!(scale > 1.01f)) {
+            return;
+        }
+        doubleTapScale = scale;
+    }
+
     void animateZoom() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         endY = 0;
         startScale = listView.pageScroller.getScale();
-        // At or below 1.01 the zoom runs toward 2 (mode 15); above it, the scale eases back to 1
-        // (mode 16).
+        // At or below 1.01 the zoom runs toward doubleTapScale (mode 15, 2 by default); above it,
+        // the scale eases back to 1 (mode 16).
         if (startScale <= 1.01) {
             listView.touchMode = 15;
         }
@@ -198,9 +210,9 @@
                 float scale;
                 listView.updateScrollState(3);
                 if (listView.touchMode == 15) {
-                    // For example, startScale 1.0 with progress 500 gives 1.5, and with progress
-                    // 1000 gives 2.0.
-                    scale = 1 + (2 - startScale) / 1000 * scroller.getCurrY();
+                    // For example, startScale 1.0 with the default doubleTapScale 2 gives 1.5 at
+                    // progress 500 and 2.0 at 1000; with doubleTapScale 3 it gives 2.0 and 3.0.
+                    scale = 1 + (doubleTapScale - startScale) / 1000 * scroller.getCurrY();
                 } else if (listView.touchMode == 14) {
                     scale = 1 - (2 - startScale) / 1000 * scroller.getCurrY();
                 } else {
@@ -212,9 +224,9 @@
                 listView.zoomScale = scale;
                 listView.pageScroller.zoomTo(zoomRatio,
                         listView.touchDownX, listView.touchDownY);
-                // Stops once the scale reaches 2 while zooming in (mode 15) or 1 while zooming out
-                // (mode 14).
-                if ((listView.pageScroller.getScale() >= 2 && (listView.touchMode == 15)) || (listView.pageScroller.getScale() <= 1 && (listView.touchMode == 14))) {
+                // Stops once the scale reaches doubleTapScale while zooming in (mode 15) or 1
+                // while zooming out (mode 14).
+                if ((listView.pageScroller.getScale() >= doubleTapScale && (listView.touchMode == 15)) || (listView.pageScroller.getScale() <= 1 && (listView.touchMode == 14))) {
                     stop();
                     return;
                 }
